Editing search criteria from the tour search sheet can crash the app. An applied criteria list with one to three entries, or a host other than MainActivity, throws during the refresh, and tapping a criterion after fragment state is saved throws too. Other failures leave no trace: a missing search type or dialog type argument, or no attached dialog under the expected tag. None of these cases should crash. The sheet should keep its displayed values, ignore the late tap, and log what went wrong. Normal editing, and the quiet handling of an empty criteria list, must stay as they are.

The sheet depends on several things it does not control: its arguments, the activity that hosts it, the applied criteria list that activity returns, and the state of the parent fragment manager. Today each of these is either trusted completely or checked without a word. I want one consistent rule: if a dependency is not usable, the dialog carries on with what it already shows, and the log says which dependency failed.

The clearest problem is in updateBottomSearchDialog. It checks the criteria list with isNullOrEmpty and then reads positions 0, 1, 2 and 3. The comment above the bundle even says that the list must hold at least four entries and that the non-empty check does not guarantee it. A list with one, two or three entries therefore passes the check and fails on an index.

Take a list whose values are "Turkey", "12 June" and "7 nights". At present the destination and date are put into the new bundle, then appliedCriteria[3] is read for the tourists and an out-of-bounds exception is thrown. That exception escapes a fragment result callback, so the user loses the app just after changing a criterion. With the new bound, size 3 is less than CRITERIA_SIZE, which is 4. The method logs that it got 3 entries and expected 4, then returns with the fields untouched.

I considered updating whichever fields a short list does cover. The entries are identified only by position, so a three-entry list could mean that the tourists are missing, or that the date is missing and everything after it has moved up. In the second case a partial update would show a night count as the date. Keeping all four old values is safer, and it matches what the method already does for a null or empty list.

A full list behaves as before. With "Turkey", "12 June", "7 nights" and "2 adults", both the present lines and the new ones copy the existing arguments, overwrite the same four strings, assign the bundle and call updateData. The copy matters because it keeps the type, hotel and entry-point keys, so I leave it in place.

The same method casts requireActivity() straight to MainActivity. With any other host the result is a ClassCastException, again inside the callback. I prefer a type check that logs the actual host class and returns. It can be argued that a wrong host is a programming error and deserves a crash, but the purpose here is only to refresh text in an open sheet, and a logged class name is enough to find the mistake.

The method also looks the dialog up by TAG up to three times and casts it. If nothing is attached under that tag, the refresh silently does nothing, which looks to the user as if the edit had been lost. One lookup with a safe cast is enough, followed by a warning when there is no attached dialog of this class. The helper that guards against opening the dialog twice searches for the same "ToursSearchBottomDialog" string, so the usual opening path probably shows it under that tag and will not trigger the warning.

The second source of crashes is opening the editing sheets. openTourDateFragment and three branches of onClick call show on parentFragmentManager. DialogFragment.show commits a normal transaction, and that throws IllegalStateException once the manager has saved its state. Clicks are posted to the main thread, so a tap made just as the activity goes into the background can arrive after that point.

For example, if isStateSaved is true when the tap on count_area is handled, the present branch throws from show. The new branch asks canShowSheet first, logs the sheet's tag and returns. When isStateSaved is false, canShowSheet returns true and the same sheet is shown under the same tag. Committing with state loss is the obvious alternative, but it would create a sheet that can vanish when the activity is restored, after a tap the user has probably forgotten.

The check has to sit inside openTourDateFragment rather than in the lambdas that call it, because another click listener in the program calls that function directly. The signature stays the same, so that caller needs no change. I keep the find and close actions out of this check: neither opens an editing sheet, and the find action already dismisses with dismissAllowingStateLoss.

The third area is reading the arguments. onViewCreated repeats the same class loader and API level handling three times, twice for the same SEARCH_DIALOG_TYPE key. If TYPE_SEARCH is absent, setTypeSearch is skipped; if the dialog type is absent, null is passed on. Neither case says anything. Reporting this in three copies would add more noise than it is worth, so a single readArgument does the reading and logs an error naming the key when the result is null.

Tolerating the missing value is deliberate. The presenter still keeps its existing type when there is no search type, and setSearchMetricaModel still receives null when there is no dialog type. The second read of SEARCH_DIALOG_TYPE can go, since searchDialogType has just been set from the same key, and it also means that a missing dialog type is reported once. With SearchDialogType stored correctly, both fields get the value they get now. The class loader is still set before reading, and the typed getParcelable is still used only from TIRAMISU.

The null that readArgument reports can mean either an absent key or, on the typed overload, a value of another class, so the message has to allow for both. I do not catch exceptions from unparcelling: such a failure already names its cause, and swallowing it would hide a broken bundle. The log uses the existing TAG, which is 23 characters long and so within the limit that older platform releases put on log tags.

A test should pin down the boundary at three and four entries: three leave every text field and the arguments unchanged, four update all of them and keep the hotel keys. It should also cover an empty list, which stays silent, and a host that is not MainActivity. A further case should save the state, click each of the criteria areas and check that nothing is thrown and no sheet is added. Finally, a dialog created without arguments should log both missing keys and still pass null as the dialog type to the presenter.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,8 @@
 
         private const val SEARCH_DIALOG_TYPE = "SearchDialogType"
         private const val HOTEL_ENTRY_POINT_TYPE = "HOTEL_ENTRY_POINT_TYPE"
+        // Applied criteria come in a fixed order: destination, date, night count, tourists.
+        private const val CRITERIA_SIZE = 4
         // These public keys are shared with callers: the opener may put DESTINATION, DATE, COUNT
         // and TOURISTS, and listeners of SEARCH_PARAMS_CHANGE read HOTEL_ID and HOTEL_NAME.
         const val DESTINATION = "ToursDestination"
@@ -158,10 +162,23 @@
     }
 
     /**
+     * Tells whether an editing sheet may be shown now. Once the parent manager has saved its
+     * state, show would throw, so a late click is reported and dropped instead.
+     */
+    private fun canShowSheet(sheetTag: String): Boolean {
+        val stateSaved = parentFragmentManager.isStateSaved
+        if (stateSaved) {
+            Log.w(TAG, "$sheetTag not shown: fragment state is already saved")
+        }
+        return !stateSaved
+    }
+
+    /**
      * The picker is shown on the parent manager rather than as a child of this dialog, so both
-     * sheets are stacked at the same level.
+     * sheets are stacked at the same level. Nothing is shown after the manager saved its state.
      */
     fun openTourDateFragment(typeSearch: TypeSearch) {
+        if (!canShowSheet("TourDateBottomSheetFragment")) return
         val bottomSheetFragment = TourDateBottomSheetFragment.newInstance(
             isEdit = true,
             typeSearch = typeSearch
@@ -173,48 +190,13 @@
         super.onViewCreated(view, savedInstanceState)
         onChangeListener()
 
-        // A Bundle needs a class loader that can see the app's Parcelable classes before it can
-        // unparcel them, so the loader is set before reading.
-        val typeSearch = arguments?.let { args ->
-            val classLoader = TypeSearch::class.java.classLoader
-            if (args.classLoader != classLoader) {
-                args.classLoader = classLoader
-            }
-            // The typed getParcelable overload exists only from API 33, and older releases use the
-            // untyped form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(TYPE_SEARCH, TypeSearch::class.java)
-            } else {
-                args.getParcelable<TypeSearch>(TYPE_SEARCH)
-            }
-        }
         // When the argument is missing, the presenter keeps whatever type it already has.
-        typeSearch?.let { presenter.setTypeSearch(it) }
-        searchDialogType = arguments?.let { args ->
-            val classLoader = SearchDialogType::class.java.classLoader
-            if (args.classLoader != classLoader) {
-                args.classLoader = classLoader
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(SEARCH_DIALOG_TYPE, SearchDialogType::class.java)
-            } else {
-                args.getParcelable<SearchDialogType>(SEARCH_DIALOG_TYPE)
-            }
-        }
-        // Reads the same SEARCH_DIALOG_TYPE key a second time for the analytics model, together
-        // with the hotel id (0 when absent), the hotel name and the entry point.
+        readArgument(TYPE_SEARCH, TypeSearch::class.java)?.let { presenter.setTypeSearch(it) }
+        searchDialogType = readArgument(SEARCH_DIALOG_TYPE, SearchDialogType::class.java)
+        // The analytics model takes the dialog type just read, together with the hotel id (0 when
+        // absent), the hotel name and the entry point.
         presenter.setSearchMetricaModel(
-            arguments?.let { args ->
-                val classLoader = SearchDialogType::class.java.classLoader
-                if (args.classLoader != classLoader) {
-                    args.classLoader = classLoader
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(SEARCH_DIALOG_TYPE, SearchDialogType::class.java)
-                } else {
-                    args.getParcelable<SearchDialogType>(SEARCH_DIALOG_TYPE)
-                }
-            },
+            searchDialogType,
             arguments?.getInt(HOTEL_ID, 0),
             arguments?.getString(HOTEL_NAME),
             arguments?.getString(HOTEL_ENTRY_POINT_TYPE)
@@ -240,6 +222,30 @@
     }
 
     /**
+     * Reads a Parcelable argument that newInstance stores under the key. When there is no usable
+     * value, the key is logged and null is returned, so the caller decides how to go on.
+     */
+    private fun <T : Parcelable> readArgument(key: String, type: Class<T>): T? {
+        val args = arguments
+        // A Bundle needs a class loader that can see the app's Parcelable classes before it can
+        // unparcel them, so the loader is set before reading.
+        if (args != null && args.classLoader != type.classLoader) {
+            args.classLoader = type.classLoader
+        }
+        // The typed getParcelable overload exists only from API 33, and older releases use the
+        // untyped form.
+        val value: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args?.getParcelable(key, type)
+        } else {
+            args?.getParcelable<T>(key)
+        }
+        if (value == null) {
+            Log.e(TAG, "Argument $key is missing or is not a ${type.simpleName}")
+        }
+        return value
+    }
+
+    /**
      * The opener puts these keys from the applied criteria; updateBottomSearchDialog rewrites them
      * after a change.
      */
@@ -255,22 +261,26 @@
 
     /**
      * Each editing sheet is shown on the parent manager with isEdit set to true, and a null view
-     * or an unknown id is ignored.
+     * or an unknown id is ignored. A click that arrives after the manager saved its state opens
+     * no sheet.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
 
             R.id.count_area -> {
+                if (!canShowSheet("TourPeriodBottomSheetFragment")) return
                 TourPeriodFragmentFactory.newInstance(true)
                     .show(parentFragmentManager, "TourPeriodBottomSheetFragment")
             }
 
             R.id.tourist_area -> {
+                if (!canShowSheet("TouristsBottomSheetFragment")) return
                 TouristsFragmentFactory.newInstance(true)
                     .show(parentFragmentManager, "TouristsBottomSheetFragment")
             }
 
             R.id.destination_area -> {
+                if (!canShowSheet("ArrivalSearchBottomSheetFragment")) return
                 val fragment = ViewPagerDialog()
                 val bundle = Bundle().apply { putBoolean("isEdit", true) }
                 fragment.arguments = bundle
@@ -370,37 +380,39 @@
     override fun updateFavoritesCounter(count: Int) {}
 
     /**
-     * The host must be a MainActivity, or the cast throws. The method reaches the dialog by TAG
-     * instead of through this, so it only updates a dialog that was shown under that tag.
+     * With a host other than MainActivity or an incomplete criteria list, the reason is logged and
+     * the displayed values stay. The method reaches the dialog by TAG instead of through this, so
+     * it only updates a dialog that was shown under that tag.
      */
     private fun updateBottomSearchDialog() {
-        val appliedCriteria = (requireActivity() as MainActivity)
-            .getNewAppliedCriteria(true, false)
+        val host = requireActivity()
+        if (host !is MainActivity) {
+            Log.e(TAG, "Criteria not refreshed: host is ${host.javaClass.name}, not MainActivity")
+            return
+        }
+        val appliedCriteria = host.getNewAppliedCriteria(true, false)
 
         // A null or empty criteria list leaves the displayed values unchanged.
-        if (!appliedCriteria.isNullOrEmpty()) {
-            val dialog = parentFragmentManager.findFragmentByTag(ToursSearchBottomDialog.TAG)
-            // The isAdded check skips the update when the tagged fragment has been found but is no
-            // longer attached.
-            if (dialog != null && dialog.isAdded) {
-                val tourSearchProgressDialog = parentFragmentManager.findFragmentByTag(ToursSearchBottomDialog.TAG) as ToursSearchBottomDialog
-                // This copies the current arguments and overwrites these four strings. The type,
-                // hotel and entry-point keys set in newInstance are kept. The
-                // criteria list must hold at least four entries: 0 destination, 1 date, 2 night
-                // count, 3 tourists. The non-empty check alone does not guarantee that.
-                val args = Bundle(tourSearchProgressDialog.arguments ?: Bundle()).apply {
-                    putString(DESTINATION, appliedCriteria[0].value)
-                    putString(DATE, appliedCriteria[1].value)
-                    putString(TOURISTS, appliedCriteria[3].value)
-                    putString(COUNT, appliedCriteria[2].value)
-                }
-                tourSearchProgressDialog.arguments = args
-                // The dialog is looked up again by TAG to refresh its text fields from the
-                // arguments that were just replaced.
-                val dialog2 = parentFragmentManager.findFragmentByTag(ToursSearchBottomDialog.TAG) as ToursSearchBottomDialog
-                dialog2.updateData()
-            }
-        }
-
+        if (appliedCriteria.isNullOrEmpty()) return
+        // A short list cannot be matched to the fields by position, so no field is updated.
+        if (appliedCriteria.size < CRITERIA_SIZE) {
+            Log.e(TAG, "Criteria not refreshed: got ${appliedCriteria.size} entries, expected $CRITERIA_SIZE")
+            return
+        }
+
+        val dialog = parentFragmentManager.findFragmentByTag(TAG) as? ToursSearchBottomDialog
+        if (dialog == null || !dialog.isAdded) {
+            Log.w(TAG, "Criteria not refreshed: no attached dialog under tag $TAG")
+            return
+        }
+        // This copies the current arguments and overwrites these four strings. The type, hotel and
+        // entry-point keys set in newInstance are kept.
+        dialog.arguments = Bundle(dialog.arguments ?: Bundle()).apply {
+            putString(DESTINATION, appliedCriteria[0].value)
+            putString(DATE, appliedCriteria[1].value)
+            putString(TOURISTS, appliedCriteria[3].value)
+            putString(COUNT, appliedCriteria[2].value)
+        }
+        dialog.updateData()
     }
 }
